The choice of moment preview in comment rows is hard to follow, and whether the text fallback runs also depends on what the image loading call returns. Make it a plain decision on the picture URL and the moment text, with rows otherwise looking the same.

The preview is chosen by two nested chains of `takeIf`, `let` and `?: run`. The fallback after `?: run` fires whenever the left side is null, and the left side is the result of the whole `let` block, not just the URL check. In the picture branch that result is whatever `loadUrlWithSize` returns. So the code reads like an if/else, but it only behaves like one as long as that call never returns null. It probably never does today, though its declared return type should still be checked. The inner chain is safe, because its `let` ends in an assignment and therefore yields `Unit`.

I want both decisions to be ordinary `if`/`else` statements that test only the data. Reading `momentPictureUrlValue` and `thoughtValue` into local values lets `isNullOrEmpty` smart-cast them, so no `!!` is needed. A flat `when` with three cases is tempting, but it would repeat the `INVISIBLE` assignment and its explanation in both the text case and the empty case. Keeping one outer `else` states once that the image slot keeps its layout space.

Take a picture URL of "a.jpg" and a moment text of "hi". Under the present lines the image becomes `VISIBLE`, the text becomes `GONE` and the image loads at 200. If the loader returned null, the fallback would then make the image `INVISIBLE` and show "hi". Under the new lines the row always stays on the image. With an empty URL and the text "hi", both versions set the image to `INVISIBLE` and show "hi". The only possible visible difference is therefore the null-return case, where staying on the image is what the branch intends.

Null and empty strings must still be treated alike for both fields, while a blank string such as " " still counts as content, so `isNullOrBlank` would be wrong here. A test should bind a picture row, a text-only row and a row with neither, and check both visibilities each time. It should also rebind one holder from picture to text and back, since every path has to reset both views.

@@ -62,21 +62,22 @@
 
         // Each branch sets the visibility of both preview views. Views are reused, so a row that
         // showed an image before must not keep stale text, or the reverse.
-        item.momentPictureUrlValue?.takeIf { it.isNotEmpty() }
-            ?.let {
-                holder.momentImage.visibility = View.VISIBLE
-                holder.momentContent.visibility = View.GONE
-                holder.momentImage.loadUrlWithSize(it, 200)
-            } ?: run {
+        val pictureUrl = item.momentPictureUrlValue
+        if (!pictureUrl.isNullOrEmpty()) {
+            holder.momentImage.visibility = View.VISIBLE
+            holder.momentContent.visibility = View.GONE
+            holder.momentImage.loadUrlWithSize(pictureUrl, 200)
+        } else {
             // INVISIBLE rather than GONE, so the image slot keeps its layout space even when only
             // text or nothing is shown.
             holder.momentImage.visibility = View.INVISIBLE
-            item.thoughtValue?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    holder.momentContent.visibility = View.VISIBLE
-                    holder.momentContent.text = it
-                } ?: run { holder.momentContent.visibility = View.GONE }
-
+            val thought = item.thoughtValue
+            if (!thought.isNullOrEmpty()) {
+                holder.momentContent.visibility = View.VISIBLE
+                holder.momentContent.text = thought
+            } else {
+                holder.momentContent.visibility = View.GONE
+            }
         }
 
         holder.commentTime.text = formatTimeAgoWithTime(item.createTimestampValue)
